The voice read-mark helper can record that an item has been heard, but it cannot answer any question about what it recorded. A screen that wants to show an unread dot, count unread items or move on to the next unheard one has to open the preferences itself and know how the flags are keyed. Starting afresh also means working out the file name by hand. Let the helper answer these questions for the open screen and forget that screen's marks on request. Marks already saved on devices must keep working, and existing calls must behave as now.

The helper is write-only today. markRead fetches the preferences for the current screen and stores the integer 1 under "isRead" plus the index, and that is the end of its knowledge. Any screen that wants to use the mark has to call getPreferences, deal with a null result, build the same key and compare with the same number. The storage convention therefore has to live in two places, and a slip in either one shows up as a dot that never goes away.

Clearing has a similar gap. clearPreferences takes pepName and opens exactly that file, while the chat branch of getPreferences joins userId and UserChatActivity.chatUserId to get its name. A caller who wants to reset the marks of the screen it is on must repeat that joining itself, although getPreferences already does it. I want the same lookup that chooses the file for writing to choose it for reading and for resetting.

So I add three questions and one action: whether one item is read, how many items in a range are unread, which item in a range is the next unread one, and forgetting the marks of the current screen. All of them go through getPreferences. The key prefix and the flag value become private constants shared by markRead and the new code, with the same values as before, "isRead" and 1. Saved files depend on those, so this is a matter of naming them, not of choosing a new format.

The alternative the code suggests is to leave getPreferences as the reading interface and merely document the key. That keeps the duplication and the null check in every screen. Another option is to have the count take a single total and assume numbering from zero. Nothing in markRead says where numbering starts; it accepts any int. I therefore take a first and a last index, both included, which suits screens that number from 0 and those that number from 1.

Take an open chat where markRead(0) and markRead(2) have run and the items are numbered 0 to 3. Under the present lines the file holds "isRead0" and "isRead2", both 1, and the helper offers nothing further. With the new methods, isRead(2) gives true and isRead(1) gives false, countUnread(0, 3) gives 2, findNextUnread(0, 3) gives 1, and findNextUnread(2, 3) gives 3. After markRead(1) and markRead(3) as well, the count is 0 and the search returns -1.

The unsupported screen needs a decision. getPreferences returns null when the context is none of the three screens, and markRead then silently does nothing. Since no mark can exist there, the consistent answer is that every item is unread: isRead is false, the count is the size of the range, and the search returns its first index. I put the null test in one small private helper so that the three questions cannot disagree. An empty range, where the last index is below the first, gives a count of 0 and a search result of -1, because the loops never run.

The two range methods fetch the preferences once before looping, not once per index. The chat file name depends on UserChatActivity.chatUserId, which is read through the class and so could probably change while the helper is alive; a single lookup ties the whole answer to one file. It also avoids repeating the class name matching for every item. Reading straight after markRead is safe because apply() updates the in-memory values at once, as the comment there already says.

For the reset I remove only keys that start with the prefix, where clearPreferences empties the whole file. The files are named from ids and not from their purpose, so something else in the application may be keeping values in the same file; that still has to be checked, but the narrower removal is harmless either way. clearPreferences itself stays as it is, since its callers name a file and expect it emptied. Two comments also need attention: the summary at the top, which would otherwise omit half of what the class does, and the remark that callers must check for null as markRead does, which now applies to more methods.

Tests should pin the stored form first: after markRead(5), the file holds "isRead5" with the integer 1, and a file written that way beforehand is understood by isRead. They should then cover the mixed range above, a fully read range, an empty range and a context that is none of the three screens. For the reset, a file holding "isRead1" and an unrelated key should keep only the unrelated key, and isRead(1) should then be false. A last check is that clearPreferences with a given name still removes everything in that file.

@@ -2,8 +2,9 @@
  * Marks numbered items as read in a per-user SharedPreferences file chosen by the kind of screen
  * the Context is. The constructor takes the user id from the application's login info.
  * getPreferences picks the file by matching the Context's class name against three screen class
- * names. markRead writes an "isRead<index>" flag of 1 into that file, and clearPreferences empties
- * any file given by name.
+ * names. markRead writes an "isRead<index>" flag of 1 into that file. isRead, countUnread and
+ * findNextUnread answer from the same flags, and clearReadMarks removes them for the current
+ * screen. clearPreferences empties any file given by name.
  */
 package com.minevex.iyobox.util;
 
@@ -24,6 +25,13 @@
     private final String hosterClassName = "com.minevex.iyobox.activity.twoPointZeroShowPlayRoom.TwoPointZeroHosterShowPlayRoom";
     private final String guestClassName = "com.minevex.iyobox.activity.twoPointZeroShowPlayRoom.TwoPointZeroGuestShowPlayRoom";
     private final String chatClassName = "com.minevex.iyobox.activity.UserChatActivity";
+
+    /**
+     * An item's flag is stored under this prefix plus its index. Files already saved on devices
+     * use both values, so they must not change.
+     */
+    private static final String READ_KEY_PREFIX = "isRead";
+    private static final int READ_FLAG = 1;
 
     /**
      * Stays 0 when no login info is available, so file names are then built from 0.
@@ -64,8 +72,8 @@
         if(className.equals(chatClassName)){
             gsp = context.getSharedPreferences(userId + UserChatActivity.chatUserId, context.MODE_PRIVATE);
         }
-        // Null when the context is none of the three screens, so callers must check, as markRead
-        // does.
+        // Null when the context is none of the three screens, so callers must check, as the
+        // read-mark methods below do.
         return gsp;
     }
 
@@ -73,8 +81,46 @@
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
             // apply() commits in memory at once and writes to disk asynchronously.
-            preferences.edit().putInt("isRead" + index, 1).apply();
+            preferences.edit().putInt(READ_KEY_PREFIX + index, READ_FLAG).apply();
         }
+    }
+
+    public boolean isRead(int index) {
+        return hasReadFlag(getPreferences(), index);
+    }
+
+    /**
+     * Counts the unread items from firstIndex to lastIndex, both included.
+     */
+    public int countUnread(int firstIndex, int lastIndex) {
+        // Looked up once, so the whole range is checked against the same file.
+        SharedPreferences preferences = getPreferences();
+        int unread = 0;
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            if (!hasReadFlag(preferences, index)) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Returns the first unread index from firstIndex to lastIndex, both included, or -1 when
+     * there is none.
+     */
+    public int findNextUnread(int firstIndex, int lastIndex) {
+        SharedPreferences preferences = getPreferences();
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            if (!hasReadFlag(preferences, index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Without a file for the screen nothing can have been marked, so every item is unread.
+    private boolean hasReadFlag(SharedPreferences preferences, int index) {
+        return preferences != null && preferences.getInt(READ_KEY_PREFIX + index, 0) == READ_FLAG;
     }
 
     public void clearPreferences(String pepName) {
@@ -85,4 +131,18 @@
             sp.edit().clear().apply();
         }
     }
+
+    public void clearReadMarks() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // Only the read flags are removed; any other value in the file stays.
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(READ_KEY_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
 }
